The login dialog always lets the player back out. Pressing back on the bottom login page tells the listener the login was cancelled and closes the dialog. Games that cannot continue without an account have no way to stop this. They have to catch the cancel and reopen the dialog, which flickers and loses what the player typed.

Hosts need a chainable option to forbid cancelling. When it is set, back on the bottom page should keep the dialog open, give the player visible feedback and not report a cancel. Back on upper pages should still return to the page below. The default must stay as it is today.

Today every unconsumed back key-down goes from `onKey` to `onBackPressed`. If `pageStack.canPop()` is true, the top page is popped. Otherwise the view calls `loginListener.loginCancel()` when a listener is set, clears the stack and dismisses the dialog. So there is exactly one exit a player can always take: back on the bottom page.

The dialog itself is built with `setCancelable(false)`. The only cancel path is therefore this code, and that makes `onBackPressed` the one place to gate it.

A host can already pick the listener through `setLoginListener`, which returns `this` for chaining. CoreApi uses it as `new LoginView(activity).setLoginListener(listener).show()`. The natural fit is a second chainable setter of the same shape, `setLoginCancelable(boolean)`, backed by a `cancelable` field that defaults to true. Callers that never touch it keep today's behaviour exactly.

I considered a few alternatives. One is to make the host swallow the cancel in its listener and call show again. That still dismisses and clears the page stack, so the typed user name and any pushed pages are lost. Another is to pass the flag through the constructor. That would break the existing one-argument construction, and it does not match the builder-like style the class already uses.

The third alternative is to gate in `onKey`. But `LoginLoadingView` calls `host.onBackPressed()` directly, so the check has to sit inside `onBackPressed` to cover every route.

When cancelling is disallowed and the stack cannot pop, the view should not silently ignore the key. The class already has `shakeContainer()`, which shakes the centred container through `CoreHelper.shakeView`. Reusing it gives the player a visible "no" signal. I also log the refusal with `LogUtil.debug`, in the two-argument form the file already uses.

`onKey` still marks the key as consumed, because `onBackPressed` is called and `consumed` is set true either way. Nothing leaks to the non-cancelable dialog, which would ignore it anyway.

Two examples show the effect. First, a stack holding only the account login page with the default setting: back calls `loginCancel()`, clears the stack and dismisses, exactly as now. The same stack after `setLoginCancelable(false)`: back neither calls `loginCancel()` nor clears anything, the container shakes, and the dialog stays open with its fields intact.

Second, with auto-login the loading page sits on top of the login page. There `canPop()` is true, so back pops to manual login under both settings. The flag only matters at the bottom. The same holds for the register pages and the security tip.

Several paths are untouched. `dismiss()` is unchanged, so `SecurityTipView` and successful logins still close the dialog normally. The flag blocks only the user-initiated cancel, never completion.

I also add an `isLoginCancelable()` getter so pages or the host can query the current mode. A page might, for example, hide a close affordance. That is probably not used yet.

The class header comment says keys fall back to "popping or cancelling". That is no longer the whole story, so it needs a clause for the refusing case. The `onBackPressed` javadoc also states unconditionally that the bottom page counts as cancelled. It has to say that this happens only when cancelling is allowed, and describe the shake otherwise.

A test should pin down three things. With the default, a single-page back still fires `loginCancel` exactly once and dismisses. With cancelling disabled, a single-page back fires no `loginCancel`, leaves `pageStack.peek()` non-null and keeps the dialog showing. With cancelling disabled and two pages, back still pops to the login page.

@@ -4,7 +4,8 @@
  * tip pushed on top. Pages call back here to switch pages, share strings through the cache map and
  * report success via onLoginSuccess. That method saves the account, notifies the listener and then
  * either closes the dialog or shows the bind tip. Keys reach the top page first, then fall back to
- * popping or cancelling.
+ * popping or cancelling; when the host disallows cancelling, back on the bottom page only shakes
+ * the container.
  */
 package com.c3733.sdk.core.login;
 
@@ -48,6 +49,10 @@
     private Dialog dialog;
     private OnLoginListener loginListener;
     /**
+     * Whether back on the bottom page may cancel the login. Defaults to true.
+     */
+    private boolean cancelable = true;
+    /**
      * A string store shared by pages for the life of this view. setCache overwrites an existing
      * key.
      */
@@ -129,6 +134,24 @@
     public LoginView setLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
         return this;
+    }
+
+    /**
+     * 设置是否允许取消登录
+     * <p>
+     * When false, back on the bottom page neither calls loginCancel nor closes the dialog; the
+     * container shakes instead. Pages above the bottom one still pop as before.
+     *
+     * @param cancelable 是否允许取消
+     * @return 链式调用
+     */
+    public LoginView setLoginCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isLoginCancelable() {
+        return cancelable;
     }
 
     public String getCache(String key) {
@@ -296,11 +319,15 @@
 
     /**
      * With more than one page, the top page is popped. At the bottom page the login counts as
-     * cancelled: the listener is told and the dialog closes directly.
+     * cancelled when cancelling is allowed: the listener is told and the dialog closes directly.
+     * Otherwise the container shakes and the dialog stays open.
      */
     public void onBackPressed() {
         if (pageStack.canPop()) {
             pageStack.pop(null, null);
+        } else if (!cancelable) {
+            LogUtil.debug("onBackPressed", "login cancel disabled");
+            shakeContainer();
         } else {
             if (loginListener != null) {
                 loginListener.loginCancel();
